The technician details screen loads once and then cannot recover. If the request fails, nothing happens: no message, no way to try again short of leaving and reopening the screen. The title-bar menu item is made visible but has no text and does nothing. Even if a second answer did arrive, the screen would not fully update. The works list keeps the first answer's items, and a second label from an earlier answer stays on screen.

Make the title-bar menu reload the same technician, showing "刷新" and a loading state while a request runs. Tell the user when loading fails, and let every answer redraw the whole screen.

Today the flow is strictly one-shot. initData builds the presenter and calls presenter.getDetalis(TechnicianId) exactly once. getDetalisSuccess fills the views, and getDetalisError has an empty body. When the details cannot be fetched, the user is left looking at a half-empty layout with no explanation. The only way out is the back icon.

The title bar already has a third control. idTitlebarMune is made visible in initView next to the back image and the title, but it gets no text and no click listener. onClick only knows R.id.id_titlebar_img. This is the natural place for a reload action, so I don't need a new widget or any change to layouts I don't control.

Reloading exposes a second weakness: getDetalisSuccess was written for a single answer. The works list is the clearest case. On the first success it builds a DetalisAdapter around result.getOpus(). On any later success it only calls notifyDataSetChanged() on the existing adapter, which still holds the first answer's list. The comment admits this: it "keeps the list it was built with". A refresh through that path would redraw the old works and never show new ones.

The labels have the same problem in a smaller form. The comment says a single label "a" leaves the second view as it was. On a first load that means whatever the layout holds. After a reload it means the previous answer's second label. Going from "a,b" to "a" today still shows "a" and "b". After the change the first label shows "a" and the second label view is gone.

The design is a single loadDetalis method that both the first load and the menu call. initData keeps creating the presenter and then delegates to it. onClick gets a case for R.id.id_titlebar_mune that calls the same method. The request therefore always uses the TechnicianId read in initView, and the ordering rule in the header comment still holds: initView runs first, so the id and idTitlebarMune exist before the first request starts.

I considered simply calling presenter.getDetalis again from the click handler. That allows overlapping requests. Two answers could then arrive in either order, and the screen might end up showing the older one. A boolean isLoading avoids this cheaply. loadDetalis returns early while it is true. It sets the flag before calling the presenter and clears it in a small finishLoading helper, which both callbacks call. I set the flag and the menu state before calling getDetalis, so a presenter that answers synchronously still leaves everything consistent.

While a request runs, the menu is disabled and reads "加载中". finishLoading re-enables it and restores "刷新". initView also sets "刷新" once, so the control has a caption from the start, although loadDetalis switches it to "加载中" immediately for the first request. Disabling the view gives the user feedback. The flag stays as the actual guard, because it does not depend on how the view treats clicks while disabled.

For failures I use Toast from android.widget, which is platform API and needs only an import. I don't know the layout well enough to add an error view. I also don't want a failed refresh to wipe details that were already shown. So getDetalisError leaves every view untouched and shows one of two short messages, depending on whether anything was loaded before. I take mAdapter != null as that signal, because it is set only by a success. On a first-load failure the message points to the refresh control. After an earlier success the message just says the refresh failed. I read the signal before finishLoading for clarity, though finishLoading does not touch mAdapter.

For the works list, the options the code suggests are to keep notifying or to swap the data. I don't know DetalisAdapter's API for replacing data, and result.getOpus()'s element type isn't spelled out here, so keeping my own typed list to clear and refill would be guesswork. Building a fresh DetalisAdapter for every answer uses only the constructor this file already calls, and it guarantees the list matches the latest result. The LinearLayoutManager is still set only once, when mAdapter is null, and setAdapter then installs each new adapter. The field comment on mAdapter claims it is never replaced, so it has to change to describe the rebuild.

For the labels, each of the two views is shown when its entry exists and hidden otherwise. lable_layout is still shown or hidden as a whole based on whether getAppuserLabel() is empty, exactly as now. One side effect is worth stating. If the label string is non-empty but partition yields no entries, the first label view is now hidden rather than keeping its layout text. I think that is the honest rendering, and the row itself stays visible as before.

The remaining fields are already written unconditionally on every success: both images, name, position, numbers and remarks, and the years text in both branches. The years calculation is untouched. A pursueDate of "2019-05-01" evaluated in 2024 still yields "  从业5年", and an empty date still yields "  从业1年". Only the label and works sections needed changes to become repeatable. finishLoading runs first in getDetalisSuccess, so the menu becomes usable again even if later rendering has problems.

Callers are unaffected. Both launching screens construct an Intent for TechnicianDetalisActivity, and probably put "TechnicianId" into it. That extra is still read the same way, and no public name of the activity changes. The onClick comment currently says only the back icon is registered. It has to say that the menu is registered too and that its case reloads. The header comment gains a sentence about reloading and failure handling.

A test should check several things. A first failure produces the load-failure toast and re-enables the menu. A tap during a running request does not call getDetalis a second time. A success after "a,b" with labels "a" hides the second label view. A second success with a different opus list leaves the RecyclerView holding an adapter built on the new list. A failure after a success leaves the name text as it was.

@@ -3,7 +3,9 @@
  * finds every view, then initData creates the presenter and asks it for the details. The presenter
  * answers through getDetalisSuccess, which fills the header images, name, title, years of service,
  * labels, remarks and the works list. initView must run before initData, because the request uses
- * the id read there and the callback writes into the views it finds.
+ * the id read there and the callback writes into the views it finds. The title-bar menu reloads the
+ * same technician; every answer rewrites the whole screen, and a failure is reported with a toast
+ * while the details shown before stay in place.
  */
 package com.cyvefen.miyareservation.reservation.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,16 @@
     private String TechnicianId;
 
     /**
-     * Created on the first successful load; a later success only notifies it and does not replace
-     * it.
+     * Rebuilt on every successful load, so a reload shows the works of the latest result. It is
+     * null until the first success.
      */
     private DetalisAdapter mAdapter;
+
+    /**
+     * True while a details request is in flight; further reload taps are ignored until the
+     * presenter answers through getDetalisSuccess or getDetalisError.
+     */
+    private boolean isLoading;
 
     //标题栏中控件
     private ImageView idTitlebarImg;
@@ -85,7 +94,30 @@
 
     private void initData() {
         presenter = new TechnicianDetalisPresenter(this);
+        loadDetalis();
+    }
+
+    /**
+     * Asks the presenter for the details of TechnicianId. Used for the first load and for every
+     * reload from the title-bar menu; a tap while a request is still running does nothing.
+     */
+    private void loadDetalis() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        idTitlebarMune.setEnabled(false);
+        idTitlebarMune.setText("加载中");
         presenter.getDetalis(TechnicianId);
+    }
+
+    /**
+     * Ends the running request and gives the title-bar menu back its reload function.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        idTitlebarMune.setEnabled(true);
+        idTitlebarMune.setText("刷新");
     }
 
     private void initView() {
@@ -121,20 +153,27 @@
 
         idTitlebarTitle.setText("技师详情");
 
+        // The title-bar menu reloads the details; loadDetalis switches its text while a request runs.
+        idTitlebarMune.setText("刷新");
+        idTitlebarMune.setOnClickListener(this);
+
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the title-bar back icon is registered with this listener, so this single case
-            // closes the screen.
+            // The title-bar back icon closes the screen.
             case R.id.id_titlebar_img : finish(); break;
+            // The title-bar menu reloads the details of the same technician.
+            case R.id.id_titlebar_mune : loadDetalis(); break;
         }
     }
 
     @Override
     public void getDetalisSuccess(TechnicianBean result) {
+        // The answer has arrived, so the menu can start another reload.
+        finishLoading();
 
         // The same photo URL feeds both the large background image and the avatar, through two
         // different GlideHelper loaders.
@@ -170,14 +209,20 @@
         if(!TextUtils.isEmpty(result.getAppuserLabel())){
             lable_layout.setVisibility(View.VISIBLE);
                     // Labels are comma separated, and only the first two fill the two label views.
-                    // Example: "a,b,c" shows "a" and "b"; "a" alone leaves the second view as it
-                    // was.
+                    // Example: "a,b,c" shows "a" and "b"; "a" alone hides the second view, so a
+                    // reload never keeps a label from an earlier answer.
                     List<String> lables = StringUtils.partition(result.getAppuserLabel(),",");
                     if (lables.size() > 0){
+                        detalisLableOne.setVisibility(View.VISIBLE);
                         detalisLableOne.setText("" +lables.get(0));
-                        if (lables.size() > 1){
-                            detalisLableTwo.setText("" +lables.get(1));
-                        }
+                    }else {
+                        detalisLableOne.setVisibility(View.GONE);
+                    }
+                    if (lables.size() > 1){
+                        detalisLableTwo.setVisibility(View.VISIBLE);
+                        detalisLableTwo.setText("" +lables.get(1));
+                    }else {
+                        detalisLableTwo.setVisibility(View.GONE);
                     }
 
         }else {
@@ -188,20 +233,28 @@
         detalisTextContext.setText("　　"+result.getRemarks());
         //   取得技师作品
         if (mAdapter == null){
-            // The works list is shown vertically, using the opus list from this first result.
-            mAdapter = new DetalisAdapter(R.layout.item_detalis_img, result.getOpus(), this);
+            // The works list is shown vertically; the layout manager is set once.
             detalis_works_list.setLayoutManager(new LinearLayoutManager(this));
-            detalis_works_list.setAdapter(mAdapter);
+        }
+        // Every answer gets a fresh adapter built on its own opus list, so a reload replaces the
+        // works shown before instead of notifying an adapter that still holds the old list.
+        mAdapter = new DetalisAdapter(R.layout.item_detalis_img, result.getOpus(), this);
+        detalis_works_list.setAdapter(mAdapter);
+
+    }
+
+    @Override
+    public void getDetalisError() {
+        // mAdapter is only set by a success, so it tells whether details are already on screen.
+        boolean shownBefore = mAdapter != null;
+        finishLoading();
+        // Whatever an earlier success showed stays on screen; the toast only tells the user that
+        // this request failed and that the title-bar menu tries again.
+        if (shownBefore){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }else {
-            // On a repeated success the adapter is only notified and keeps the list it was built
-            // with.
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void getDetalisError() {
+            Toast.makeText(this, "技师详情加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
